When the local database returns no login rows, the profile panel does nothing with its name, department, number and company views, so the user cannot tell whether the data is still loading or missing. The panel should say that the profile is being loaded. If none is found, it should say so and let the user tap the profile area to try again without closing the panel. Until a profile is shown, the number and company should be blank, so the settings screen receives an empty employee number. A profile that loads normally should look as it does today.

The weakness sits in the handler's branch for message 0. It fills the profile only when userList is non-null and has at least one element, and otherwise it falls through to the break. An empty result and a query that has not finished yet therefore look the same: the views keep whatever they held before. The user sees a panel without a profile and gets no hint about why, or about what to do next.

The load itself adds to this. It is an anonymous thread started at the end of showDialog, right after the window attributes are set. Nothing is written to the views before the thread starts, and nothing else can start the query again. The only way to repeat it is to go through showDialog once more, which means closing the panel and opening it again.

I want three visible states: loading, loaded and not found. The loaded state already exists as the body of the message 0 branch. The other two differ only in their text and in whether a tap does anything, so one method can draw both. The handler is then left with choosing which state applies, and each state has one place where its views are written.

I am moving the existing fill code into showUserInfo rather than leaving it inline. Once a second state writes to the same four text views, it helps to have the two next to each other, so that a later field is not added to one and forgotten in the other. The statements that fill the views keep their order and values, including the " / " between department and post and the choice between the bundled head picture and the remote one.

The query moves into loadUserInfo, which first shows the loading state and then starts the same thread, with the same queryAllData call and the same empty message 0. showDialog calls it where it used to start the thread, and the tap listener calls it as well. A retry is therefore exactly the first load run again, not a second path that could drift away from it. The query still runs off the calling thread.

An alternative is to retry automatically when the list comes back empty. I don't like that here: if there really is no row, an automatic retry either loops or needs a limit and a delay, and the user still sees nothing meanwhile. A tap leaves the decision with the user and costs nothing when nobody asks for it. A toast is another option, but it disappears and leaves the panel just as blank as before.

The tap should work only in the not-found state. setReloadEnabled attaches the listener to the head picture, the name and the department when a reload is offered, and otherwise removes it and makes the views non-clickable. Because loadUserInfo switches to the loading state before it starts the thread, a quick second tap finds no listener and cannot start a parallel query. A loaded profile doesn't react to taps through this listener either.

The settings entry needs some thought, because it passes the text of tv_number as userCode. If I put the loading text into that view, the settings screen would receive it as an employee number. So the status text goes only into tv_name and tv_dept, while tv_number and tv_company_name are set to empty strings. The putExtra line can then stay as it is. Its value is an empty string until a profile is shown, instead of whatever the inflated view happened to contain, and the comment above it should say so.

Take an empty result first. Under the present lines userList.size() is 0, the condition is false and no view is touched. Under the new lines the name first reads 正在加载... with an empty department. When message 0 arrives, the name becomes 未获取到人员信息 and the department 点击重新加载, with number and company empty. A tap on any of the three views goes back to the loading text and runs the query again.

Now take one row with department 研发部, post 工程师 and user code 1024. The present lines set the department view to 研发部 / 工程师 and the number view to 1024. The new lines end with exactly the same texts, after showing the loading text for as long as the query takes. With several rows the first one is still used, since the handler passes userList.get(0) to showUserInfo.

I leave the head picture untouched in the loading and not-found states. Setting the bundled picture as a background there could leave it behind a remote image that a later retry loads, and that might show through if the image has transparent parts. showUserInfo remains the only code here that sets the picture, so a retry that succeeds handles it just as a first load does.

On ordering, loadUserInfo writes the loading state before the thread starts, so the result of that load cannot be overwritten by its own loading text. If showDialog runs twice on one instance, two queries can overlap, as they can today, and each message draws whatever userList holds at that moment. The home page constructs a new MyDialog and calls showDialog on it in one expression, so this case is probably rare. Its call needs no change, since the signature of showDialog stays the same.

The new texts are written directly in the code, in Chinese, to suit the panel's audience. What still has to be checked is how they fit the layout: the name view is probably sized for a short personal name, which is why I split the not-found text into a short title and a separate hint instead of one long sentence. It is also worth checking on a device that the loading text doesn't flicker unpleasantly when the query is fast.

A test should pin down the empty list, where the two status texts appear, number and company are empty and the three views are clickable. It should also cover a tap that leads from there to a found row, after which the profile texts are in place and the views no longer respond to taps. A last case should open settings before message 0 has been handled and expect an empty userCode, because that is the value most easily spoiled by someone later moving a status text into the number view.

@@ -3,7 +3,8 @@
  * open settings, the service hotline screen, the privacy policy or the service agreement, plus a
  * logout action. showDialog must run first. It binds the views and stores the callback that logout
  * relies on, then loads user rows from the local database on a background thread and posts message
- * 0 so the handler fills the views. Logout asks for confirmation, wipes local user data and
+ * 0 so the handler fills the views. The profile area shows a loading text meanwhile, and when no
+ * row is found it says so and reloads on tap. Logout asks for confirmation, wipes local user data and
  * printer settings, reports 0 to the callback and then posts the logout request. Only a successful
  * response posts message 1, which clears the saved token.
  */
@@ -63,9 +64,20 @@
     //请求工具类
     public HttpUtils httpUtils;
     /**
-     * Replaced by the background query in showDialog and read on the handler's thread.
+     * Replaced by the background query in loadUserInfo and read on the handler's thread.
      */
     private List<UserLoginInfo> userList = new ArrayList<>();//登录人员信息
+
+    /**
+     * Attached to the profile views only while no login row has been found.
+     */
+    private View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadUserInfo();
+        }
+    };
+
     public MyDialog(Context context) {
         this.context = context;
         httpUtils = new HttpUtils(context);
@@ -74,8 +86,8 @@
 
     /**
      * Created at field initialisation with the no-argument constructor, so it runs on the looper
-     * of the thread that constructs MyDialog. Message 0 fills the profile views and message 1
-     * clears the stored token.
+     * of the thread that constructs MyDialog. Message 0 fills the profile views or offers a
+     * reload, and message 1 clears the stored token.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -83,25 +95,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Nothing is filled in when the database returns no login rows. When there are
-                    // several rows, only the first is shown.
+                    // When there are several rows, only the first is shown. When there is none,
+                    // the profile area says so and can be tapped to query again.
                     if (userList != null && userList.size() > 0){
-                        UserLoginInfo user = userList.get(0);
-                        tv_dept.setText(user.getPersonnel_deptname()+" / "+user.getPersonnel_postname());
-                        tv_name.setText(user.getPersonnel_name());
-                        tv_number.setText(user.getUser_code());
-                        tv_company_name.setText(user.getPersonnel_companyName());
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("check_flag", 1);
-                        map.put("sys_name", "IOA");
-                        map.put("img_url", user.getHead_img_path());
-                        // An empty head image path sets the bundled placeholder as the background
-                        // instead of loading a remote image.
-                        if (TextUtils.isEmpty(user.getHead_img_path())) {
-                            iv_head_pic.setBackground(ContextCompat.getDrawable(context,R.mipmap.head_pic));
-                        }else{
-                            GlideUtil.getImagefromUri(context, iv_head_pic, map, R.mipmap.head_pic);
-                        }
+                        showUserInfo(userList.get(0));
+                    }else{
+                        showProfileStatus("未获取到人员信息", "点击重新加载", true);
                     }
 
                     break;
@@ -142,8 +141,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(context, SetActivity.class);
-                // Passes whatever the number view holds at tap time, which depends on whether the
-                // background load has filled it yet.
+                // The number view is empty until a profile is shown, and status texts are never
+                // written to it, so this is either the employee number or an empty string.
                 intent.putExtra("userCode", tv_number.getText().toString());
                 context.startActivity(intent);
                 dialog.dismiss();
@@ -209,6 +208,17 @@
         p.height = WindowManager.LayoutParams.MATCH_PARENT;
         p.gravity = Gravity.LEFT;
         dialogWindow.setAttributes(p);
+        loadUserInfo();
+    }
+
+    /**
+     * Shows the loading state and queries the login rows. Used for the first load and for each
+     * reload the user asks for.
+     */
+    private void loadUserInfo() {
+        // Set before the thread starts, so the result always replaces the loading text and a
+        // second tap cannot start another query.
+        showProfileStatus("正在加载...", "", false);
         // The database query runs off the calling thread, and the result reaches the views only
         // through the handler.
         new Thread(new Runnable() {
@@ -219,6 +229,48 @@
                 handler.sendEmptyMessage(0);
             }
         }).start();
+    }
+
+    //显示登录人员信息
+    private void showUserInfo(UserLoginInfo user) {
+        setReloadEnabled(false);
+        tv_dept.setText(user.getPersonnel_deptname()+" / "+user.getPersonnel_postname());
+        tv_name.setText(user.getPersonnel_name());
+        tv_number.setText(user.getUser_code());
+        tv_company_name.setText(user.getPersonnel_companyName());
+        Map<String, Object> map = new HashMap<>();
+        map.put("check_flag", 1);
+        map.put("sys_name", "IOA");
+        map.put("img_url", user.getHead_img_path());
+        // An empty head image path sets the bundled placeholder as the background
+        // instead of loading a remote image.
+        if (TextUtils.isEmpty(user.getHead_img_path())) {
+            iv_head_pic.setBackground(ContextCompat.getDrawable(context,R.mipmap.head_pic));
+        }else{
+            GlideUtil.getImagefromUri(context, iv_head_pic, map, R.mipmap.head_pic);
+        }
+    }
+
+    /**
+     * Shows a status in place of the profile. The number view stays empty because its text is
+     * passed on to the settings screen.
+     */
+    private void showProfileStatus(String title, String hint, boolean canReload) {
+        tv_name.setText(title);
+        tv_dept.setText(hint);
+        tv_number.setText("");
+        tv_company_name.setText("");
+        setReloadEnabled(canReload);
+    }
+
+    //设置人员信息区域是否可点击重新加载
+    private void setReloadEnabled(boolean enabled) {
+        View[] views = {iv_head_pic, tv_name, tv_dept};
+        for (View view : views) {
+            // setOnClickListener makes a view clickable, so the flag is set afterwards.
+            view.setOnClickListener(enabled ? reloadListener : null);
+            view.setClickable(enabled);
+        }
     }
 
     //清除数据
